The link mic popup treats "no applicants" as two different things: a null candidate list and an empty one. Because updateList stores whatever it is given, the update, the header, the button check and both counts each have to test for null again, and getUserCount even tests for a negative size. That makes simple code hard to read and easy to get wrong when another reader of the list is added. We want a single notion of "no applicants" inside the popup, with the repeated checks gone. Callers may still pass null, and everything they and the host see must stay the same.

The field userList starts life as an empty ArrayList, so at construction the popup already has a perfectly good way to say that nobody has applied. The trouble begins in updateList, which after its loop makes a plain assignment of data to userList. If a caller passes null, the field becomes null, and from then on there are two representations of the same situation.

Several readers of the field then pay for that. refreshContent tests for null or size zero, and in its other branch tests for null again when it computes applyCount, although that branch is only reached when the list is non-null and non-empty. hasCheckedUser wraps its loop in a null and size test. getItemCount has its own ternary. getUserCount has the oddest form: it asks whether the size is below zero, which a list never reports, so half of that condition is dead.

None of this is a wrong result today. It is an awkward idiom that hides a simple rule, and it leaves a trap: the next method that loops over userList without remembering the guard throws only when somebody has passed null. I want the rule to be that the field is never null, decided at the one point where an outside value comes in.

So updateList assigns data when it is non-null and a fresh empty ArrayList otherwise. That keeps null legal for callers, and it keeps the reference semantics, which matter because the existing comment says later taps change the checked flags on the caller's beans. Copying data into a private list would also remove the null case, but it would break that sharing of the list object, and the code that guards against clearing the incoming list shows that its identity is relied on. I do not want to touch that.

Rejecting null with an exception is the other obvious route. It would be tidy internally, but callers can pass null now and get the empty view, so it would turn working calls into crashes. I also considered a small helper that answers whether there are candidates, leaving the field nullable. That only moves the test around; the loop in hasCheckedUser and the two counts would still need it.

The clearing step at the top of updateList simplifies along with this. Its condition currently asks for a non-null old list, a different object, and a size above zero. The first is now always true, and clearing a list that is already empty leaves it empty, so only the identity comparison carries meaning. It has to stay, because when the same object is passed in again, clearing it would wipe the incoming data. With null passed in, the comparison is true and the old list is still cleared, exactly as now.

The loop that carries the pick over is also bent out of shape by the guards. It walks by index, fetches the bean into a local, tests that local for null, then fetches data.get(i) a second time for another null test before comparing uid and cpt. Once userList is assigned before the loop, I can walk it directly, skip null entries once, and work out in one expression whether the bean matches the previous pick. Moving the assignment up is safe since nothing between the old and new position reads the field apart from this loop.

Take a previous pick with uid "7" and cpt "1", and new data holding beans with uid and cpt "5" and "1", "7" and "0", "7" and "1". The present lines uncheck all three, then check the third and make it selectedUser. The new lines set the flag to false, false and true, and selectedUser again ends up as the third bean. If two beans both match, both are checked and the later one wins selectedUser under either version, so I keep the loop running to the end rather than breaking at the first match.

There is one small difference inside that loop: a matching bean gets setChecked called once with true, where it now gets false and then true. Assuming setChecked is the plain setter it looks like, nobody can tell. It is also fine if the previous pick is the very same object as one in the new list, because the comparison uses uid and cpt and not the flag.

Now take updateList(null, false). Today userList becomes null, refreshContent hides contentLayout and shows emptyView, and getUserCount returns 0 through its first test. Afterwards userList is an empty list, isEmpty sends refreshContent down the same path with the same two visibility calls, and getUserCount and getItemCount return 0 because that is the size.

In refreshContent I let the empty case return early. With the condition reduced to one question, it is a short exit, and the rest of the method describes the populated popup without sitting inside an else. The empty path currently does not call updateConfirmState, and I keep it that way, so the enabled state of the buttons is left alone while the grid is hidden. The populated path still sets both visibilities first, then the text, then refreshes the buttons. The cost is that the header code shifts one indentation level, which makes the change look larger than it is.

The header text itself must not move. With four applicants the middle part is still "4位" in the same orange between the two grey parts, only the number is now read straight from userList.size() instead of through applyCount. When isLinkingMaxAmount is true the fixed message still replaces the count. The colours and the order of appending stay as they are.

Null entries inside a non-null list are a separate matter. The loop in updateList tolerates them today and will go on doing so, whereas hasCheckedUser dereferences each bean without a test and would throw on one. I leave that as it is, since deciding what a null applicant means is not part of making the list itself consistent. The comments do need attention: the one on the field should state the new guarantee, the one in refreshContent should stop speaking of a null list there, and the remark in getUserCount about null goes away with the test it explains.

A test should pin down that updateList(null, false) shows the empty view and gives a count of 0, both on a new popup and after a populated list, and that the earlier list is emptied in the second case. It should also pass the same list object twice and see its beans survive, check that the pick follows uid and cpt together as in the example above, and confirm that a list with a null entry followed by a matching bean still picks that bean in the carry-over loop. That last case probably has to stop short of the button check, since hasCheckedUser would throw on the null entry.

@@ -68,7 +68,8 @@
     private LinkMicCandidateSelectedListener selectedListener;
     /**
      * Shared by the adapter, the tap handler and the button state checks; updateList replaces it
-     * with the caller's list object.
+     * with the caller's list object, or with a new empty list when the caller passes null, so it
+     * is never null.
      */
     private ArrayList<LinkMicUserInfoBean> userList = new ArrayList<LinkMicUserInfoBean>();
     /**
@@ -172,69 +173,64 @@
         MasterLog.f("ZC_Danmu", "popup window update list:\n" + data);
         // The old list is cleared only when it is a different object, since clearing the incoming
         // list itself would wipe the new data.
-        if (userList != null && userList != data && userList.size() > 0) {
+        if (userList != data) {
             userList.clear();
         }
         // The pick is saved before clearSelection so it can be matched against the new beans
         // below.
         LinkMicUserInfoBean previous = selectedUser;
         clearSelection();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                LinkMicUserInfoBean bean = data.get(i);
-                if (bean != null) {
-                    bean.setChecked(false);
-                }
-                if (previous != null) {
-                    // A bean counts as the same candidate only when both uid and cpt match; for
-                    // example a saved pick with uid "7" and cpt "1" is re-checked only if a new
-                    // bean has uid "7" and cpt "1".
-                    if (data.get(i) != null && TextUtils.equals(bean.getUid(), previous.getUid()) && TextUtils.equals(bean.getCpt(), previous.getCpt())) {
-                        bean.setChecked(true);
-                        selectedUser = bean;
-                    }
-                }
-            }
-        }
         // The caller's list is kept by reference, so later taps change the checked flags on the
-        // caller's beans.
-        userList = data;
+        // caller's beans. Null means no applicants and is stored as an empty list.
+        userList = data != null ? data : new ArrayList<LinkMicUserInfoBean>();
+        for (LinkMicUserInfoBean bean : userList) {
+            if (bean == null) {
+                continue;
+            }
+            // A bean counts as the same candidate only when both uid and cpt match; for example a
+            // saved pick with uid "7" and cpt "1" is re-checked only if a new bean has uid "7" and
+            // cpt "1".
+            boolean isPrevious = previous != null
+                    && TextUtils.equals(bean.getUid(), previous.getUid())
+                    && TextUtils.equals(bean.getCpt(), previous.getCpt());
+            bean.setChecked(isPrevious);
+            if (isPrevious) {
+                selectedUser = bean;
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         refreshContent(isLinkingMaxAmount);
     }
 
     private void refreshContent(boolean isLinkingMaxAmount) {
-        // A null or empty list hides the grid and shows the empty view.
-        if (userList == null || userList.size() == 0) {
+        // An empty list hides the grid and shows the empty view.
+        if (userList.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // When the full flag is set, a fixed message replaces the applicant count.
+        if (isLinkingMaxAmount) {
+            applyNumText.setText("等待连麦请求已满，请快去连麦吧！");
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // When the full flag is set, a fixed message replaces the applicant count.
-            if (isLinkingMaxAmount) {
-                applyNumText.setText("等待连麦请求已满，请快去连麦吧！");
-            } else {
-                int applyCount = userList == null ? 0 : userList.size();
-
-                // The header is built from three colored parts; with 4 applicants the middle part
-                // reads "4位" in orange between two grey parts.
-                SpannableStringBuilder ssb1 = new SpannableStringBuilder("当前有");
-                ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb1.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder(String.valueOf(applyCount) + "位");
-                ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7700")), 0, ssb2.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder ssb3 = new SpannableStringBuilder("用户申请连麦..");
-                ssb3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb3.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                applyNumText.setText(ssb1.append(ssb2).append(ssb3));
-            }
-            updateConfirmState();
-        }
-
+            // The header is built from three colored parts; with 4 applicants the middle part
+            // reads "4位" in orange between two grey parts.
+            SpannableStringBuilder ssb1 = new SpannableStringBuilder("当前有");
+            ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb1.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb2 = new SpannableStringBuilder(String.valueOf(userList.size()) + "位");
+            ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7700")), 0, ssb2.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb3 = new SpannableStringBuilder("用户申请连麦..");
+            ssb3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb3.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            applyNumText.setText(ssb1.append(ssb2).append(ssb3));
+        }
+        updateConfirmState();
     }
 
     private void updateConfirmState() {
@@ -252,11 +248,9 @@
      * grid shows.
      */
     private boolean hasCheckedUser() {
-        if (userList != null && userList.size() > 0) {
-            for (LinkMicUserInfoBean bean : userList) {
-                if (bean.isChecked()) {
-                    return true;
-                }
+        for (LinkMicUserInfoBean bean : userList) {
+            if (bean.isChecked()) {
+                return true;
             }
         }
         return false;
@@ -296,8 +290,7 @@
     }
 
     public int getUserCount() {
-        // Returns 0 when the list is null.
-        return userList == null || userList.size() < 0 ? 0 : userList.size();
+        return userList.size();
     }
 
     // Fills the list with sample candidates.
@@ -418,7 +411,7 @@
 
         @Override
         public int getItemCount() {
-            return userList == null ? 0 : userList.size();
+            return userList.size();
         }
 
 
